The author and translator blocks of a book card always collapse to the first two entries and offer the "show all" button as soon as there is a third. A caller with a wider card, or one that wants a tighter list, cannot change that number. Let the caller of either block choose how many entries are drawn while it is collapsed, through an optional `collapsedCount` argument. The button should appear only when entries are actually hidden. Existing calls must keep compiling and keep showing two entries, with the same texts and click behaviour.

Both AuthorsBlock and TranslatorsBlock decide on collapsing by themselves. The condition is `authors.size > 2 && !showAllAuthorsState` in one and `translators.size > 2 && !showAllTranslatorsState` in the other. The caller supplies the flag and the switch callback, but the number two is fixed inside the blocks. A caller can therefore say whether a block is collapsed, but not how much a collapsed block shows.

The limit is also written in two forms. The outer condition compares the list size with 2, while the loop below it draws an entry when `index <= 1`. These two lines have to agree in each block, so the same limit stands in four comparisons. If I only turn the outer number into a parameter and forget the inner one, the block hides entries at one threshold and draws up to another. The option needs a single place where the limit is applied.

The smallest change would keep both branches and replace 2 and `index <= 1` with expressions on a new parameter. It would work, but each block would still contain two copies of the same DetailInBookView call, and the collapsed loop would still visit every entry only to skip most of them. Since the only real difference between the branches is which entries are drawn and whether the button follows, I prefer to compute the entries first and draw them in one loop.

So I add a small private generic function, `visibleEntries`, which returns the whole list when showAll is true and otherwise takes the first `collapsedCount` entries. Each block loops over that result. The button is shown when the result is shorter than the full list, which is exactly the statement that something is hidden. No second comparison with the limit is needed, so the loop and the button cannot disagree.

This rule gives the same result as the present condition when the limit is two. If the flag is true, the full list comes back, the sizes are equal and there is no button, as in the present else branch. If the flag is false and the list has at most two entries, `take(2)` returns all of them and again there is no button. Only a list of three or more entries with the flag false yields a shorter result, and that is the case `size > 2 && !showAll` selects today.

Take five authors with `showAllAuthorsState` false. Under the present lines the loop runs over indices 0 to 4, draws indices 0 and 1, and the button follows. Under the new lines with the default, `visibleAuthors` has two elements, both are drawn, and because 2 is less than 5 the button follows. If the caller passes 4, four authors are drawn and the button still appears, because one author remains hidden. The present code has no way to express that.

Take three translators with `showAllTranslatorsState` false. Today two are drawn and the button stands where the third translator would have been, so a single hidden name costs a row for the button anyway. With `collapsedCount` set to 3, all three translators are drawn and there is no button, because the visible list is as long as the full one. With the default, the outcome for this list stays two names and the button.

The position of the new parameter matters for compatibility. Both functions end with the required `focusRequester`, which is not a function type, so no caller can be using trailing lambda syntax for the last parameter. Appending `collapsedCount: Int = DEFAULT_COLLAPSED_COUNT` after it leaves both positional and named calls valid at source level. Placing it next to the show-all flag would read slightly better, but it would shift the meaning of positional arguments.

The default comes from a private constant shared by both blocks, so authors and translators keep the same starting behaviour, and the number two is written once. Its being private is no obstacle, because a default argument is evaluated in the file that declares the function. Callers only see that the argument is optional.

The limit now comes from outside, so its odd values need an answer. Kotlin's `take` throws IllegalArgumentException for a negative count, and a card that crashes while composing is a poor reply to a miscalculated number. I coerce the value to at least 0. A count of 0 then has a clear meaning: nothing but the button is drawn while the block is collapsed. An empty list stays empty for any count, because 0 is not less than 0, and so it never gets a button.

The author block also writes a debug message when its collapsed loop reaches index 1. That branch only runs for more than two authors, so the message is written once per pass through it. I keep the message, with its text unchanged, in the part that shows the button. With the default it is still written once whenever the block composes in its collapsed form, and for other counts it no longer depends on a second author being drawn.

There is a side benefit in Compose itself. Today the first two entries are emitted from different call sites in the collapsed and expanded branches, so flipping the flag discards those items and composes new ones in their place. With one loop, the first entries keep their positions in the composition when the list grows, and only the additional entries are new. I do not claim a visible difference from this, but it is the more natural structure for a list that merely gets longer.

Everything around the entries stays as it is: the colours, the talkback patterns filled with the title and the name, the click callbacks receiving the whole entry, and the button calling the switch callback. The callers probably need no change at all. Any screen that wants a different number can pass it, and where that value should come from is a decision for that screen.

Tests should pin down the default first: two, three and five entries with the flag false, checking the drawn names and whether the button is present. Then I would check five entries with a count of 4, three entries with a count of 3, and counts of 0 and -1, which must both leave only the button. A last case should set the flag to true with a small count and expect every entry and no button. The same cases apply to both blocks, since both now rely on `visibleEntries`.

@@ -106,9 +106,20 @@
     }
 }
 
+// How many authors or translators a collapsed block draws unless the caller asks for another number.
+private const val DEFAULT_COLLAPSED_COUNT = 2
+
+/**
+ * Returns the entries a block has to draw: all of them when showAll is set, otherwise at most the
+ * first collapsedCount. A negative count is treated as 0.
+ */
+private fun <T> visibleEntries(entries: List<T>, showAll: Boolean, collapsedCount: Int): List<T> =
+    if (showAll) entries else entries.take(collapsedCount.coerceAtLeast(0))
+
 /**
  * The focusRequester is attached to the whole column, so the caller can move focus to this block,
- * for example after switching the collapsed state.
+ * for example after switching the collapsed state. While collapsed, the block draws the first
+ * collapsedCount authors; with 0 only the "show all" button is left.
  */
 @Composable
 fun RowScope.AuthorsBlock(
@@ -117,7 +128,8 @@
     showAllAuthorsState: Boolean,
     onAuthorClicked: (author: BookAttributes.Author) -> Unit,
     onSwitchAuthorsState: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) {
     Column(
         modifier = Modifier
@@ -127,54 +139,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // проверю, не нужно ли сворачивать авторов
-        if (authors.size > 2 && !showAllAuthorsState) {
-            // Example: with five authors and the flag false, the loop still visits all five
-            // indices, but only indices 0 and 1 are drawn, and the button follows. With exactly
-            // two authors, the else branch draws both and shows no button.
-            authors.forEachIndexed { index, i ->
-                if (index <= 1) {
-                    DetailInBookView(
-                        Modifier,
-                        i.name,
-                        LocalCustomColorsPalette.current.authorColor,
-                        String.format(
-                            Locale.getDefault(),
-                            App.appInstance.applicationContext.getString(R.string.pattern_author_talkback),
-                            bookTitle,
-                            i.name
-                        )
-                    ) {
-                        onAuthorClicked.invoke(i)
-                    }
-                }
-                // This only logs once index 1 is reached. The loop does not stop here.
-                if (index == 1) {
-                    Log.d("author", "CatalogBookView: break drow authors")
-                }
-            }
+        val visibleAuthors = visibleEntries(authors, showAllAuthorsState, collapsedCount)
+        visibleAuthors.forEach { i ->
+            DetailInBookView(
+                Modifier,
+                i.name,
+                LocalCustomColorsPalette.current.authorColor,
+                String.format(
+                    Locale.getDefault(),
+                    App.appInstance.applicationContext.getString(R.string.pattern_author_talkback),
+                    bookTitle,
+                    i.name
+                )
+            ) {
+                onAuthorClicked.invoke(i)
+            }
+        }
+        // Example: with five authors, the default count and the flag false, two authors are drawn
+        // and the button follows. With exactly two authors nothing is hidden, so there is no
+        // button.
+        if (visibleAuthors.size < authors.size) {
+            Log.d("author", "CatalogBookView: break drow authors")
             // The button only calls the switch callback. All authors appear only when the caller
             // recomposes this block with showAllAuthorsState set to true.
             TransparentButton(
                 Modifier,
                 stringResource(R.string.title_show_all),
                 onClick = { onSwitchAuthorsState.invoke() })
-        } else {
-            // отображу всех авторов
-            authors.forEach { i ->
-                DetailInBookView(
-                    Modifier,
-                    i.name,
-                    LocalCustomColorsPalette.current.authorColor,
-                    String.format(
-                        Locale.getDefault(),
-                        App.appInstance.applicationContext.getString(R.string.pattern_author_talkback),
-                        bookTitle,
-                        i.name
-                    )
-                ) {
-                    onAuthorClicked.invoke(i)
-                }
-            }
         }
     }
 }
@@ -190,7 +181,9 @@
     showAllTranslatorsState: Boolean = false,
     onTranslatorClicked: (BookAttributes.Translator) -> Unit = {},
     onSwitchTranslatorsState: () -> Unit = {},
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    // Works as in AuthorsBlock: the number of translators drawn while collapsed.
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) {
     Column(
         modifier = Modifier
@@ -199,25 +192,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (translators.size > 2 && !showAllTranslatorsState) {
-            // Collapsed state: only the first two translators plus a "show all" button
-            translators.forEachIndexed { index, translator ->
-                if (index <= 1) {
-                    DetailInBookView(
-                        content = translator.name,
-                        color = LocalCustomColorsPalette.current.translatorColor,
-                        talkback = String.format(
-                            Locale.getDefault(),
-                            App.appInstance.applicationContext.getString(R.string.pattern_translator_talkback),
-                            bookTitle,
-                            translator.name
-                        ),
-                        itemClicked = {
-                            onTranslatorClicked(translator)
-                        }
-                    )
+        val visibleTranslators =
+            visibleEntries(translators, showAllTranslatorsState, collapsedCount)
+        visibleTranslators.forEach { translator ->
+            DetailInBookView(
+                content = translator.name,
+                color = LocalCustomColorsPalette.current.translatorColor,
+                talkback = String.format(
+                    Locale.getDefault(),
+                    App.appInstance.applicationContext.getString(R.string.pattern_translator_talkback),
+                    bookTitle,
+                    translator.name
+                ),
+                itemClicked = {
+                    onTranslatorClicked(translator)
                 }
-            }
+            )
+        }
+        // Some translators are hidden, so a "show all" button follows the visible ones.
+        if (visibleTranslators.size < translators.size) {
             // The button label is read here from the composition's resources, unlike the talkback
             // patterns, which come from the application context.
             val showAll = stringResource(R.string.title_show_all)
@@ -225,24 +218,6 @@
                 text = showAll
             ) {
                 onSwitchTranslatorsState.invoke()
-            }
-        } else {
-            // Reached either when the list has two or fewer translators or when the caller has
-            // asked to show all.
-            translators.forEach { translator ->
-                DetailInBookView(
-                    content = translator.name,
-                    color = LocalCustomColorsPalette.current.translatorColor,
-                    talkback = String.format(
-                        Locale.getDefault(),
-                        App.appInstance.applicationContext.getString(R.string.pattern_translator_talkback),
-                        bookTitle,
-                        translator.name
-                    ),
-                    itemClicked = {
-                        onTranslatorClicked(translator)
-                    }
-                )
             }
         }
     }
